Several tests in the storage test class state more in their comments than they actually check. The discipline test says names keep the order of the indices, but it only passes indices already in ascending order. A lookup that returned names in table order would still pass. The wound test says the enemy in row 7 starts at 18, but it never reads that value. It also applies both sides' wounds before checking anything. The potion test assumes two starting potions without asserting it. Each test should pin down the behaviour its comments describe, so that a regression in storage is caught.

This class exercises the storage layer directly. It checks the saved start row, how selectFila reads a row and records it, potions, wounds on each side, and discipline names. Every test leans on a comment that states the rule being checked. In several places the asserts do not actually separate the stated rule from a plausible wrong one. For a test class, that is the defect I want to fix: a storage bug that the comments explicitly rule out would still pass.

The clearest case is filasDisciplinaDevuelveLosNombresEnOrden. The comment says the names keep the order of the indices, but the input is { 2, 5, 6, 8, 10 }, already ascending. If filasDisciplina were built on a query that matches all the indices at once and returns rows in table order, the result would be identical for this input. So the order claim is not checked at all. I will add a separate test that passes the same five indices scrambled, { 10, 2, 8, 5, 6 }. It expects "Telequinesis", "Caza", "Grito de guerra", "Sanación", "Esgrima". Today's test only shows which name each index maps to, so every expected value follows from it. I also add a single-index call, { 6 } giving { "Esgrima" }, to fix the simplest shape. I keep the new case as its own test rather than replacing the existing array, because the ascending case stays a useful baseline.

The wound test has two gaps. Its comment says row 7's enemy starts at 18, but only the value after four wounds, "14", is asserted. If row 7 really held 14 and actualizaHeridasEnemigos did nothing, the test would still pass. The test also applies actualizaHeridasPersonaje(5) and actualizaHeridasEnemigos(4) back to back and only then checks. An interaction such as one call touching the wrong side can partly cancel out and slip through. I will assert "18" from both resistenciaEnemigo and rellenarEnemigo()[1] right after selectFila(7). Then I apply the character's wounds alone and check the character is at lobo − 5 while the enemy is still "18". Then I apply the enemy's wounds and check "14" on the enemy while the character stays at lobo − 5.

Example values: with the current order, a broken actualizaHeridasPersonaje that also subtracted from the enemy would show the enemy at 9 and fail. A broken actualizaHeridasEnemigos that leaves a stale cached value in rellenarEnemigo until the next wound would not be caught if the cache happened to refresh on the character's call. Checking after each step closes that.

The potion test reads maximo from resistenciaPersonaje and relies on "one of the two potions". It never asserts that iniciarPersonaje grants two potions, or that wounds alone leave the potion count alone. I will assert "2" potions right after reading the maximum. After actualizaHeridasPersonaje(6) I check the resistance is maximo − 6 and the potions are still "2", before the first actualizarPocion. That way the later "max − 2" result is tied to a known starting point rather than inferred. Before the last, empty-handed potion call, I also check maximo − 6 and "0". The existing comment "the value stays at max − 6" then has a before-and-after pair to compare.

For the start row, filaInicioSiembraLaFila1YLuegoDevuelveLaGuardada reads only one row before resetting. The rule is that reading a row records it. The natural question is whether a later read replaces an earlier one. So I read row 4, check 4, then read row 6 and check 6. After reiniciarFilaInicio I call filaInicio a second time to show the reset persists rather than being a one-off answer. Then I read row 7 and check it is recorded again, so the reset does not disable recording. Rows 4, 6 and 7 are already used elsewhere in this class, so they are known to exist.

In selectFilaCambiaLasCeldasNullYGuardaLaFila, the cells of row 4 are checked once. I will read row 4 again and compare the whole array with assertArrayEquals, which is already imported. Then I read row 7 in between and compare row 4 once more. This pins down that reading has no side effect on row contents beyond the recorded start row, and the final filaInicio assert stays at 4 because row 4 is the last read.

I considered checking that wounds accumulate on the enemy, for example 4 then 3 giving 11. The potion test's second actualizaHeridasPersonaje(6) lands at maximo − 6 after the potions restored the maximum. That is consistent both with a delta and with a stored total reduced by potions, so I cannot tell which model storage uses. I leave that out rather than assert an unproven rule. For the same reason I add nothing about filasDisciplina with an empty array or about actualizarPocion at full resistance.

Every check I add only tightens an existing claim, and none is dropped or loosened. Comments I touch are reworded so they still describe exactly what is asserted, notably the row 7 comment, which now splits into the starting value and the per-side effects. No production code changes, no names other tests might use change, and no new imports are needed because assertEquals and assertArrayEquals are already imported.

@@ -28,10 +28,17 @@
 		assertEquals(1, almacen.filaInicio());
 		assertEquals(1, almacen.filaInicio());
 		// Reading a row also records it as the start row; the returned cells are ignored here.
+		// Each read replaces the previous one, so the last row read is the one kept.
+		almacen.selectFila(4);
+		assertEquals(4, almacen.filaInicio());
 		almacen.selectFila(6);
 		assertEquals(6, almacen.filaInicio());
 		almacen.reiniciarFilaInicio();
 		assertEquals(1, almacen.filaInicio());
+		// The reset is stored: a second call still returns 1, and a new read records its row again.
+		assertEquals(1, almacen.filaInicio());
+		almacen.selectFila(7);
+		assertEquals(7, almacen.filaInicio());
 	}
 
 	@Test
@@ -46,6 +53,10 @@
 		assertEquals("0", fila[7]);
 		assertEquals("0", fila[9]);
 		assertEquals("NO", fila[10]);
+		// Reading the same row again gives the same cells, even with another row read in between.
+		assertArrayEquals(fila, almacen.selectFila(4));
+		almacen.selectFila(7);
+		assertArrayEquals(fila, almacen.selectFila(4));
 		assertEquals(4, almacen.filaInicio());
 	}
 
@@ -53,7 +64,12 @@
 	public void pocionSumaCuatroHastaElMaximoYSinPocionesNoHaceNada() {
 		almacen.iniciarPersonaje();
 		int maximo = Integer.parseInt(almacen.resistenciaPersonaje());
+		// A new character starts with two potions.
+		assertEquals("2", almacen.pocionesPersonaje());
 		almacen.actualizaHeridasPersonaje(6);
+		// The wounds alone give max − 6 and leave both potions untouched.
+		assertEquals(String.valueOf(maximo - 6), almacen.resistenciaPersonaje());
+		assertEquals("2", almacen.pocionesPersonaje());
 		almacen.actualizarPocion();
 		// Six wounds and one potion give max − 6 + 4 = max − 2, and one of the two potions is
 		// left.
@@ -65,8 +81,10 @@
 		assertEquals(String.valueOf(maximo), almacen.resistenciaPersonaje());
 		assertEquals("0", almacen.pocionesPersonaje());
 		almacen.actualizaHeridasPersonaje(6);
+		assertEquals(String.valueOf(maximo - 6), almacen.resistenciaPersonaje());
+		assertEquals("0", almacen.pocionesPersonaje());
 		almacen.actualizarPocion();
-		// With no potions left nothing changes, and the value stays at max − 6.
+		// With no potions left nothing changes, and the value stays at the same max − 6.
 		assertEquals(String.valueOf(maximo - 6), almacen.resistenciaPersonaje());
 		assertEquals("0", almacen.pocionesPersonaje());
 	}
@@ -75,10 +93,17 @@
 	public void heridasBajanLaResistenciaDeCadaLado() {
 		almacen.iniciarPersonaje();
 		int lobo = Integer.parseInt(almacen.resistenciaPersonaje());
-		// Row 7's enemy starts at 18, so 4 wounds give 14, which both resistenciaEnemigo and
-		// rellenarEnemigo must report.
+		// Row 7's enemy starts at 18, which both resistenciaEnemigo and rellenarEnemigo must
+		// report before any wound.
 		almacen.selectFila(7);
+		assertEquals("18", almacen.resistenciaEnemigo());
+		assertEquals("18", almacen.rellenarEnemigo()[1]);
+		// Wounds on the character lower only the character and leave the enemy at 18.
 		almacen.actualizaHeridasPersonaje(5);
+		assertEquals(String.valueOf(lobo - 5), almacen.resistenciaPersonaje());
+		assertEquals("18", almacen.resistenciaEnemigo());
+		assertEquals("18", almacen.rellenarEnemigo()[1]);
+		// 4 wounds on the enemy give 14 on both readers and leave the character at lobo − 5.
 		almacen.actualizaHeridasEnemigos(4);
 		assertEquals(String.valueOf(lobo - 5), almacen.resistenciaPersonaje());
 		assertEquals("14", almacen.resistenciaEnemigo());
@@ -91,4 +116,13 @@
 		assertArrayEquals(new String[] { "Caza", "Sanación", "Esgrima", "Grito de guerra", "Telequinesis" },
 				almacen.filasDisciplina(new int[] { 2, 5, 6, 8, 10 }));
 	}
+
+	@Test
+	public void filasDisciplinaSigueElOrdenPedidoYNoElDeLaTabla() {
+		// Indices out of order must come back in the order asked for, not sorted by index.
+		assertArrayEquals(new String[] { "Telequinesis", "Caza", "Grito de guerra", "Sanación", "Esgrima" },
+				almacen.filasDisciplina(new int[] { 10, 2, 8, 5, 6 }));
+		// A single index gives just its own name.
+		assertArrayEquals(new String[] { "Esgrima" }, almacen.filasDisciplina(new int[] { 6 }));
+	}
 }
